The notice list's bind path does more work than it needs to every time a row scrolls into view. Each bind parses the row's JSON extra string into a fresh object, even when that row has been shown many times before. It also allocates a new click listener. Scrolling a long notice list back and forth therefore keeps repeating the same parsing and creating garbage. Binding should be cheap. Each distinct message payload should be parsed only once, and click handling should still report the tapped row's position to the listener. The displayed titles, info, times and unread markers must stay exactly as they are.

Today `onBindViewHolder` calls `gson.fromJson(entity.getExtra(), Extra.class)` on every bind. Binding is RecyclerView's hottest path. It runs for every row that enters the screen during a scroll, and again after each refresh of the data. A Gson parse is not free. It scans the string, reflects over `Extra`'s fields and allocates a new object, and nothing here keeps the result. The existing comment already says the JSON is parsed again on every bind. The same method also builds a new lambda for `container.setOnClickListener` on every bind, capturing the bind-time `position`. That is another allocation per bind that does nothing a single listener per holder could not do.

For the parsing, I want a parse-once lookup. I key it on the extra string itself rather than on the adapter position. Position keys would be fragile here, because the activity owns `customMessageDBList` and probably refills or reorders it on swipe-to-refresh. A cache indexed by position would then hand back another message's title. Keyed by content, a refreshed list that still holds the same messages hits the cache, and a changed payload simply misses and gets parsed. I use a `HashMap<String, Extra>` plus a small `getExtra` helper that checks `containsKey` before parsing. Using `containsKey` instead of a null check on `get` means a payload that parses to null is remembered too and not re-parsed each time. HashMap also accepts a null key, so a null extra goes through the same path.

I keep the null behaviour exactly as it is. Gson returns null for a null or empty string, and the `extra.title` read that follows still throws just as before. Adding a guard would change what the list does for bad rows, and that is not what this work is for. I rewrite the comment so it says the JSON is parsed once per distinct string instead of on every bind. The note about null results stays.

Sharing one `Extra` instance between rows with identical payloads is safe because the adapter only reads its fields. `entity.getExtra()` is probably a String, given that it is passed straight to `fromJson` today. The cache grows with the number of distinct payloads the adapter has seen. That is bounded by the stored messages and is small compared with the views themselves.

For the click listener, I attach it once in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the click happens. `NoticeListActivity` implements `onButtonClick(View, int)` and still receives the view and the row position, so its signature and use stay intact. The one subtle difference is that the position now comes from the adapter at click time rather than being frozen at bind time. If the data changes between bind and tap, the reported position is the current one, not the stale one. That is a correctness gain, not a loss. During the short window right after a `notifyDataSetChanged`, before a relayout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. I skip the callback then instead of passing -1 to the activity. The null check on `mOnListClickListener` stays, now evaluated at click time, so a listener set after views are created still works.

Consider a list of 30 messages where each extra looks like {"title":"A","info":"B","time":"C"} with different values. Today, scrolling to the bottom and back rebinds around 30 or more rows, with 30 or more Gson parses and as many lambdas. After the change, the first pass parses each of the 30 strings once and every later bind is a hash lookup. Views created on screen get one listener each, no matter how often they are rebound. If two rows share the identical extra string, the second parses nothing at all.

The other import changes are `java.util.HashMap` and `java.util.Map`. Nothing else in the binding logic moves. The empty-field checks and the `getReadState()==0` marker logic read from the same `Extra` values as before.

A test should bind the same position twice and check that the second bind yields the same `Extra` instance. It should also check that a list swapped under the adapter shows the right texts for the new rows. Finally, a click on a holder after a `notifyItemMoved` should report the holder's new position to `onButtonClick`.

@@ -16,7 +16,9 @@
 import com.zalterix.guoshi.databinding.NoticeListItemBinding;
 import com.zalterix.guoshi.entity.Extra;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists stored custom messages, parsing each row's JSON extra into an Extra for its title, info
@@ -26,6 +28,9 @@
     private List<CustomMessageDB> mListData;
     private Context context;
     Gson gson;
+    // Parsed extras keyed by their JSON text, so each distinct payload is parsed only once even
+    // when rows are rebound while scrolling or the list is refilled with the same messages.
+    private final Map<String, Extra> mExtraCache = new HashMap<>();
 
     public NoticeListAdapter(Context context, List<CustomMessageDB> data) {
         this.mListData = data;
@@ -37,7 +42,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         NoticeListItemBinding itemBinding = DataBindingUtil.inflate((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.notice_list_item, parent, false);
-        return new ViewHolder(itemBinding);
+        ViewHolder holder = new ViewHolder(itemBinding);
+        // Attached once per view holder; the current position is read at click time so recycled
+        // views need no new listener on every bind.
+        holder.binding.container.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mOnListClickListener != null) {
+                mOnListClickListener.onButtonClick(v, position);
+            }
+        });
+        return holder;
     }
 
 
@@ -45,9 +59,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         CustomMessageDB entity = mListData.get(position);
-        // The JSON is parsed again on every bind; with Gson, a null or empty extra string yields
-        // null, and the field reads that follow would then throw.
-        Extra extra = gson.fromJson(entity.getExtra(),Extra.class);
+        // The JSON is parsed once per distinct string and reused on later binds; with Gson, a null
+        // or empty extra string yields null, and the field reads that follow would then throw.
+        Extra extra = getExtra(entity.getExtra());
 
         // Empty fields leave the previous text of the recycled view in place.
         if (!TextUtils.isEmpty(extra.title)){
@@ -69,11 +83,15 @@
             holder.binding.hasReadImg.setVisibility(View.GONE);
         }
 
-        holder.binding.container.setOnClickListener(v -> {
-            if (mOnListClickListener != null) {
-                mOnListClickListener.onButtonClick(v, position);
-            }
-        });
+    }
+
+    private Extra getExtra(String json) {
+        if (mExtraCache.containsKey(json)) {
+            return mExtraCache.get(json);
+        }
+        Extra extra = gson.fromJson(json, Extra.class);
+        mExtraCache.put(json, extra);
+        return extra;
     }
 
     @Override
